The tile's onCreate mixes two unrelated jobs. One is wiring the shared consent view model: it sets the surface and observes account state. The other is a long, hand-rolled setup of the avatar thumbnail loader. That setup re-reads the application context four times, copies injected fields into throwaway locals, and hard-codes the cache directory, tag, surface value and observer code as bare literals.

I want onCreate to read as a short summary of what the tile does, with each of those values named once. The loader, view model and observation must behave exactly as they do today.

Today onCreate does everything in one run. It fetches the FbConsentViewModel from the parent and writes `24` into its `surface`. It stores the model in the field and calls `ButtonLabels.observe(this, viewModel.accountState, 71)`. It then spends about a dozen lines building the ThumbnailLoader. First it copies `nativeAdsConfig`, `mediaCache` and `nativeAdsProvider` into locals named `evictionPolicy`, `storageProvider` and `navigator`. Those locals are used only once, as constructor arguments. It then reaches through `this.appContextProvider.context` four separate times: once for `getCacheDir()`, once for `getResources()`, and twice for the two `DrawableProvider.getDrawable` calls for `R.drawable.avatar_contact`.

None of this is wrong, but it makes the lifecycle method hard to scan. Two different kinds of setup are interleaved, and the meaningful values are scattered literals. The numbers 24 and 71 only make sense through nearby comments. The strings "native_ads_cache" and "fb-consent-fragment" are exactly the values the comment says must match the consent sheet's loader. Values that must stay in step with another screen deserve a name in one place rather than sitting inline in a constructor call.

My plan is to move loader construction into a private method, `buildThumbnailLoader()`, that returns the built loader. onCreate then ends with `this.thumbnailLoader = buildThumbnailLoader();`.

Inside that method I read `this.appContextProvider.context` once into a local `Context`. The cache directory, pixel size and both placeholders all come from that one reference. The injected fields go straight into the CacheBuilder constructor, so the pointless aliases disappear. The field is very likely an android.content.Context, since it supplies `getCacheDir()` and `getResources()` and is passed to `DrawableProvider.getDrawable`. Even if it is a subclass such as an Application, the assignment to a Context local compiles. This needs `import android.content.Context`.

I also introduce four private static final constants: `CONSENT_SURFACE` (24), `ACCOUNT_STATE_OBSERVER_CODE` (71), `THUMBNAIL_CACHE_DIR` ("native_ads_cache") and `THUMBNAIL_CACHE_TAG` ("fb-consent-fragment"). They are private on purpose. Nothing elsewhere references these literals through this class, and the wiring code assigns only the injected fields, so no caller's surface changes.

The code suggests one tempting further simplification that I reject. The two `getDrawable(context, R.drawable.avatar_contact)` calls look like a duplicate that could be fetched once and assigned to both `placeholder` and `errorPlaceholder`. That would give the loader a single shared Drawable for both the loading and error states. Drawables carry mutable state such as bounds, alpha and callbacks, so sharing one instance is a real behaviour change, not a refactor. I keep two separate lookups, both going through the single `context` local, and add a comment saying why. I also leave the view lookups in onViewCreated alone. They are already a flat list with no repetition worth factoring.

Order of effects is worth checking. Today the three injected fields are read into locals before `IntentUtils.newFile` runs. In the new method they are read as constructor arguments after it. Field reads have no side effects, so the order does not matter. The sequence that does matter stays as it is: the view model is fetched, `surface` is set, the field is assigned, the observation is registered, and only then is the loader built. `observe` still runs before the loader exists. The comments in onCreate about 24 overriding the parent's surface and about observing under code 71 stay true, because the constants carry those exact values. The onDestroy comment saying the loader is built in onCreate also stays true, since onCreate is still where `buildThumbnailLoader()` is called. The old "Same cache directory, tag, pixel size and avatar placeholders" comment moves into the new method's Javadoc, so it stays next to the code it describes.

Take a concrete example: the tile is created under a parent whose view model had surface 12. Before and after the change, the model ends with surface 24, and the account-state observation is registered with owner `this` and code 71. The loader's cache file is `getCacheDir()` joined with "native_ads_cache", and its tag is "fb-consent-fragment". Its size is `getDimensionPixelSize` of the same dimen resource. Both placeholders are fresh `avatar_contact` drawables. The only difference is how many lines it takes to get there.

A test can pin this down without any UI. Create the fragment under a parent that supplies a FbConsentViewModel with a different surface, and drive it to onCreate. Assert that the surface is 24 and that `thumbnailLoader` is non-null. Then check that the loader's cache directory name and tag equal the two string constants. A second assertion should confirm that `placeholder` and `errorPlaceholder` are distinct instances. That guards against someone later collapsing the two drawable lookups into one.

@@ -22,6 +22,7 @@
 import app.core.ThumbnailLoader;
 import app.core.ViewFinder2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 import java.io.File;
 
 public class FbUserProfileTileFragment extends Hilt_FbUserProfileTileFragment {
+    /** Surface this tile writes into the shared consent view model. */
+    private static final int CONSENT_SURFACE = 24;
+    /** Code under which the account state observation is registered. */
+    private static final int ACCOUNT_STATE_OBSERVER_CODE = 71;
+    /** Cache directory shared with the consent sheet's thumbnail loader. */
+    private static final String THUMBNAIL_CACHE_DIR = "native_ads_cache";
+    /** Tag shared with the consent sheet's thumbnail loader. */
+    private static final String THUMBNAIL_CACHE_TAG = "fb-consent-fragment";
+
     public AppStorage appContextProvider;
     public CacheEvictionPolicy nativeAdsConfig;
     public ActivityNavigator nativeAdsProvider;
@@ -78,22 +88,12 @@
         final FbConsentViewModel viewModel = NodeUtils.getConsentViewModel(this.requireParent());
         // Because the instance is shared, setting surface to 24 replaces any surface the parent
         // assigned.
-        viewModel.surface = 24;
+        viewModel.surface = CONSENT_SURFACE;
         this.viewModel = viewModel;
         // Account state is observed with the fragment itself as owner, under code 71, so the
         // observation spans the fragment's lifetime rather than its view's.
-        ButtonLabels.observe(this, viewModel.accountState, 71);
-        final CacheEvictionPolicy evictionPolicy = this.nativeAdsConfig;
-        final CacheStorageProvider storageProvider = this.mediaCache;
-        final ActivityNavigator navigator = this.nativeAdsProvider;
-        // Same cache directory, tag, pixel size and avatar placeholders as the consent sheet's
-        // loader.
-        final File file = IntentUtils.newFile(this.appContextProvider.context.getCacheDir(), "native_ads_cache");
-        final CacheBuilder cacheBuilder = new CacheBuilder(evictionPolicy, storageProvider, navigator, file, "fb-consent-fragment");
-        cacheBuilder.size = this.appContextProvider.context.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f0705b1);
-        cacheBuilder.placeholder = DrawableProvider.getDrawable(this.appContextProvider.context, R.drawable.avatar_contact);
-        cacheBuilder.errorPlaceholder = DrawableProvider.getDrawable(this.appContextProvider.context, R.drawable.avatar_contact);
-        this.thumbnailLoader = cacheBuilder.build();
+        ButtonLabels.observe(this, viewModel.accountState, ACCOUNT_STATE_OBSERVER_CODE);
+        this.thumbnailLoader = buildThumbnailLoader();
     }
 
     @Override
@@ -108,4 +108,20 @@
         this.fbLabelPlaceholder = FragmentViewFinder.requireViewById(view, R.id.consent_fb_label_placeholder);
         this.userThumbnail = (ThumbnailButton) FragmentViewFinder.requireViewById(view, R.id.consent_user_thumbnail);
     }
+
+    /**
+     * Builds the avatar thumbnail loader with the same cache directory, tag, pixel size and avatar
+     * placeholders as the consent sheet's loader.
+     */
+    private ThumbnailLoader buildThumbnailLoader() {
+        final Context context = this.appContextProvider.context;
+        final File file = IntentUtils.newFile(context.getCacheDir(), THUMBNAIL_CACHE_DIR);
+        final CacheBuilder cacheBuilder = new CacheBuilder(this.nativeAdsConfig, this.mediaCache, this.nativeAdsProvider, file, THUMBNAIL_CACHE_TAG);
+        cacheBuilder.size = context.getResources().getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f0705b1);
+        // Each placeholder gets its own drawable instance so the loading and error states never
+        // share one drawable's mutable state.
+        cacheBuilder.placeholder = DrawableProvider.getDrawable(context, R.drawable.avatar_contact);
+        cacheBuilder.errorPlaceholder = DrawableProvider.getDrawable(context, R.drawable.avatar_contact);
+        return cacheBuilder.build();
+    }
 }
